The autocomplete test says more in its comments than it checks. It claims that completion starts at the third letter, that the first keyword in sorted order wins, and that the next typed character overwrites the selected tail. Yet only one keyword ever fits the typed text, two letters are never tried alone, and nothing is typed over a completion. The red background is checked only for text that fits nothing, never for its absence. Make the tests pin each of these rules, keeping all present checks, so that a regression in any of them fails.

The autocomplete test types "b", "e", "r" into a field that knows "Bremen", "Berlin" and "Hamburg", then expects "Berlin" with "lin" selected. Around those checks sit comments that state several rules: completion sets in at the third letter, the first keyword in sorted order wins, and the next character overwrites the tail. The checks support only a small part of that. A reader who trusts the comments believes that more is protected than really is.

The threshold is the clearest gap. All three letters go in through one call of type, and only after flush does the test look at the result. Suppose completion started at the first letter instead. The final text would still be "Berlin", and the selected tail would still be "lin" once "ber" had been typed. To pin the rule I need to stop after "b" and "e", let pending work run, and look at the field in that state. The expected text there is "be", with no selection at all.

The sorted order is equally unproven. Of the three keywords only "Berlin" starts with "ber", so there is nothing to choose between. The keywords are passed as a Set.of, whose iteration order is unspecified and may differ from one run to the next. A field that took the first match in the set's own order would pass today every time. With "Bernau", "Bergen" and "Berlin" the same three letters fit all of them, and the answer has to be "Bergen" with "gen" selected. A field that ignored sorting could still hit that by luck in some runs, but it could not do so reliably.

Overwriting the tail matters most to someone typing, because it decides whether a completion can be typed through. At present the comment derives it from the selection and stops there. I want the existing test to go one letter further. With "Berlin" in the field and "lin" selected, an "l" replaces the tail, the text is briefly "Berl", and completion fills it up again to "Berlin" with "in" selected. If the letter were appended instead, or the caret were left in the wrong place, the text or the selection would come out differently.

That check alone does not show that the choice of keyword is made afresh, because the keyword stays the same. The sorted-order case can cover this as well. After "Bergen" is filled in, an "n" over "gen" leaves "Bern", which neither "Bergen" nor "Berlin" starts with, so the field must switch to "Bernau" with "au" selected. This guards against a field that holds on to its first match. It also takes no extra setup, since it continues from the state the case has already reached.

The mark for a mismatch has the opposite problem: it is checked only where it should appear. The test types "xyz" and expects the colour 252, 157, 159, but nothing says that a field with a fitting text lacks that colour. A field painted that way from the start would satisfy the present check. I want one case that looks at the background twice. After "ham" has become "Hamburg" the colour must differ from the mark, and after an "x" over the tail has left "Hamx" it must be the mark.

For the unmarked state I compare against the mismatch colour and do not name an expected background. The normal colour probably comes from the look and feel or from the field's own settings, and tying the test to it would make it fail for reasons unrelated to completion. The rule is only that a fitting text is not marked, and an inequality says precisely that. Since the colour is then needed in several places, it should be named once as a constant, so that the positive and the negative check cannot drift apart.

I considered putting everything into the one existing method, but it already runs through two fields and a cleared text, and a failure near the top would hide all that follows. Separate methods for the threshold, the order and the mark say in their names which rule broke. The existing sequence stays, however, because it covers something the new cases do not: a second field is set up after the first one and typed into before it, and the first one completes, is cleared and then takes a mismatch. Breaking that sequence up would lose part of what it protects.

With more methods, building a field becomes repetitive, as the present test already shows by writing the same lambda twice with different keywords. A small helper that takes the keywords and returns the field on the event thread removes this, and the two existing setups can use it without changing what they build. A String array handed to Set.of resolves to its varargs form, so the field receives a set of strings just as before. Keywords must not repeat within one call, since Set.of rejects duplicates, and none of the cases needs that.

The second helper types, flushes and returns the text. The flush has to come between typing and reading, because completion probably runs in a later event and not inside the insert itself; the present test flushes for what looks like the same reason. With the three steps bundled, a new case cannot forget the flush and read a half-finished state. I leave type itself alone, since the filter tests use it and have no completion to wait for.

For the second field I also want the tail checked, not just the text. "Moabit" after "M", "o", "a" should have "bit" selected. Without that, a second field that filled in the keyword but failed to select the rest would go unnoticed, although its completion could then not be typed over. The check is a single line and belongs next to the text check, before the first field is touched.

One thing I deliberately leave out is whether the mark goes away again once a mismatching text is cleared or corrected. Nothing in the test's comments states a rule for that, so any expectation would be a guess about the field and would still have to be checked against its code. Every expectation I do add follows from a rule the comments already state. The file's opening comment should also mention the wider coverage of completion, so that it keeps describing what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Tests QTextField's character filter by character class and its maximum length, and
- * QTextFieldAutoComplete's completion from keywords. Text goes in through replaceSelection, one
+ * QTextFieldAutoComplete's completion from keywords: where it sets in, the choice among several
+ * keywords and the mark for text that fits none. Text goes in through replaceSelection, one
  * string per call, so each string is a single insert that the filter accepts or refuses as a
  * whole.
  */
@@ -16,6 +17,9 @@
 
 class QTextFieldTest {
 
+	/** Background of an autocomplete field whose text no keyword starts with. */
+	private static final Color MISMATCH = new Color(252, 157, 159);
+
 	/**
 	 * Inserts each string at the caret in turn and returns the resulting text. Nothing is cleared,
 	 * so successive calls on the same field add up.
@@ -27,6 +31,25 @@
 			}
 			return tf.getText();
 		});
+	}
+
+	/** Creates an autocomplete field that knows the given keywords. */
+	private static QTextFieldAutoComplete autoComplete(String... keywords) throws Exception {
+		return onEdt(() -> {
+			QTextFieldAutoComplete t = new QTextFieldAutoComplete();
+			t.setKeywords(Set.of(keywords));
+			return t;
+		});
+	}
+
+	/**
+	 * Types the strings like {@link #type}, lets pending events run so that the completion is
+	 * done, and returns the text it leaves in the field.
+	 */
+	private static String complete(QTextFieldAutoComplete tf, String... inputs) throws Exception {
+		type(tf, inputs);
+		flush();
+		return onEdt(() -> tf.getText());
 	}
 
 	@Test
@@ -77,23 +100,16 @@
 
 	@Test
 	void autocompleteCompletesFromTheKeywords() throws Exception {
-		QTextFieldAutoComplete tf = onEdt(() -> {
-			QTextFieldAutoComplete t = new QTextFieldAutoComplete();
-			t.setKeywords(Set.of("Bremen", "Berlin", "Hamburg"));
-			return t;
-		});
+		QTextFieldAutoComplete tf = autoComplete("Bremen", "Berlin", "Hamburg");
 		// a second field set up after the first (as the client's search dialog does) completes on
 		// its own and leaves the first one working
-		QTextFieldAutoComplete second = onEdt(() -> {
-			QTextFieldAutoComplete t = new QTextFieldAutoComplete();
-			t.setKeywords(Set.of("Mitte", "Moabit"));
-			return t;
-		});
+		QTextFieldAutoComplete second = autoComplete("Mitte", "Moabit");
 		// The second field is typed into first, so a second instance that broke the first one
 		// would show up in the checks on tf below.
 		type(second, "M", "o", "a");
 		flush();
 		assertEquals("Moabit", onEdt(() -> second.getText()));
+		assertEquals("bit", onEdt(() -> second.getSelectedText()));
 		// from the third letter on, the first keyword in sorted order that starts with the text
 		// is filled in, its tail selected
 		type(tf, "b", "e", "r");
@@ -104,12 +120,47 @@
 		// The tail is selected, so the next typed character overwrites the completion instead of
 		// adding to it.
 		assertEquals("lin", onEdt(() -> tf.getSelectedText()));
+		// Typing the keyword's next letter completes it again and shortens the selected tail.
+		assertEquals("Berlin", complete(tf, "l"));
+		assertEquals("in", onEdt(() -> tf.getSelectedText()));
 		// text that no keyword starts with is marked red (strict)
 		onEdt(() -> tf.setText(""));
 		type(tf, "x", "y", "z");
 		flush();
 		assertEquals("xyz", onEdt(() -> tf.getText()));
 		// Only the background marks the mismatch; the text stays as typed.
-		assertEquals(new Color(252, 157, 159), onEdt(() -> tf.getBackground()));
+		assertEquals(MISMATCH, onEdt(() -> tf.getBackground()));
+	}
+
+	@Test
+	void completionWaitsForTheThirdLetter() throws Exception {
+		QTextFieldAutoComplete tf = autoComplete("Bremen", "Berlin", "Hamburg");
+		// Two letters are too few, although "Berlin" is the only keyword they fit.
+		assertEquals("be", complete(tf, "b", "e"));
+		assertNull(onEdt(() -> tf.getSelectedText()));
+		// The third letter sets the completion off.
+		assertEquals("Berlin", complete(tf, "r"));
+		assertEquals("lin", onEdt(() -> tf.getSelectedText()));
+	}
+
+	@Test
+	void firstKeywordInSortedOrderWins() throws Exception {
+		QTextFieldAutoComplete tf = autoComplete("Bernau", "Bergen", "Berlin");
+		// All three keywords fit "ber"; "Bergen" sorts first.
+		assertEquals("Bergen", complete(tf, "b", "e", "r"));
+		assertEquals("gen", onEdt(() -> tf.getSelectedText()));
+		// The "n" overwrites the tail, and "Bern" fits only another keyword.
+		assertEquals("Bernau", complete(tf, "n"));
+		assertEquals("au", onEdt(() -> tf.getSelectedText()));
+	}
+
+	@Test
+	void onlyTextThatFitsNoKeywordIsMarked() throws Exception {
+		QTextFieldAutoComplete tf = autoComplete("Bremen", "Berlin", "Hamburg");
+		assertEquals("Hamburg", complete(tf, "h", "a", "m"));
+		assertNotEquals(MISMATCH, onEdt(() -> tf.getBackground()));
+		// The "x" overwrites the tail, and no keyword starts with what is left.
+		assertEquals("Hamx", complete(tf, "x"));
+		assertEquals(MISMATCH, onEdt(() -> tf.getBackground()));
 	}
 }
